When a video download cannot get started, because the URL is missing or blank, or because the download service cannot be bound, the dialog stays open showing progress that will never move. It should tell the user that the download failed (下载失败) and close itself. Nothing should be bound when there is no usable URL. Downloads that start normally should behave as they do now.

startDownload puts whatever URL it gets into the intent and binds the service, and the only trace of the outcome is isBound. A false result from bindService means no connection is coming, yet the method returns nothing and onViewCreated carries on as if the download were under way. An exception is printed and then forgotten in the same way. Progress probably reaches the dialog only through that connection, so in both cases the user is left with a dialog that waits for nothing.

The URL has a similar gap. It is a nullable string, taken from the arguments with the field as fallback, and both can be null. With null or an empty string, the present lines still bind the service with an extra that names nothing to download. With the new lines, either value makes startDownload return false before any intent is built, so isBound stays false and the dialog closes with 下载失败. I count whitespace-only text as missing too, since it cannot be a URL. How the service treats an empty URL still has to be checked, but I see no useful download it could make of one.

I let startDownload return whether the start succeeded, and let onViewCreated turn a caught exception into the same false. That gives the three failures one exit. Checking isBound afterwards in onViewCreated would nearly do, but that field exists to guard unbinding, and an explicit result reads more clearly. Rethrowing the exception would be worse, because the present code deliberately keeps binding errors from escaping onViewCreated.

The timing of the close matters. While onViewCreated runs, the dialog fragment is still being set up, and dismissing it there can pull the dialog away from under the lifecycle steps that follow. So I post the closing onto the view, and when it runs I check isAdded, because the fragment may have been removed in the meantime. The toast gets its own try block, so that a failure to show the message cannot keep the dialog open. The dismissal is an ordinary dismiss, so it keeps the platform's usual rule about saved state; I accept that for a step that normally runs right after the dialog appears.

For a usable URL such as "video.mp4" with a bind that returns true, the intent, the extra and the flag are the same as before, and nothing is posted. If bindService returns false for that same URL, the present lines leave the dialog open, while the new ones show the message and close it. Tests should pin down null, blank, a false bind and a throwing bind, each ending in a closed dialog, and also that no bind is attempted for the first two. One more should confirm that a successful bind leaves the dialog open.

@@ -63,12 +63,34 @@
         }
     }
 
-    private fun startDownload(downloadUrl: String?) {
+    /**
+     * Returns false when there is no URL to download or the service cannot be bound.
+     */
+    private fun startDownload(downloadUrl: String?): Boolean {
+        if (downloadUrl.isNullOrBlank()) {
+            return false
+        }
         val intent = Intent(activity, VideoDownloadService::class.java)
         intent.putExtra("download_url", downloadUrl)
         // BIND_AUTO_CREATE creates the service if needed; a false result leaves isBound false so
         // unbinding is skipped.
         isBound = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        return isBound
+    }
+
+    private fun closeAfterFailedStart(view: View) {
+        // Posted because the dialog is still being set up while onViewCreated runs.
+        view.post {
+            // The fragment may have been removed in the meantime.
+            if (isAdded) {
+                try {
+                    showToast("下载失败")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                dismiss()
+            }
+        }
     }
 
     private fun unbindDownloadService() {
@@ -87,11 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The argument wins; the field set by newInstance is the fallback when the key is absent.
         downloadUrl = arguments?.getString("download_url") ?: downloadUrl
-        try {
+        val started = try {
             // Binding errors are printed instead of propagating out of onViewCreated.
             startDownload(downloadUrl)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        // Without a binding no progress would ever arrive to close the dialog.
+        if (!started) {
+            closeAfterFailedStart(view)
         }
     }
 
